The shared loading dialog in the base screen breaks when a screen runs more than one request at a time. Each request shows the dialog and hides it when it finishes. The first request to finish hides the dialog, even while another is still loading. The user can then tap around a half-loaded screen. The dialog should stay up until every load that asked for it has finished. It should still close immediately when only one load is running. A stray extra hide must never leave the dialog stuck or out of step.

Today `showProgress()` calls `progressDialog.show()` and `hideProgress()` calls `progressDialog.dismiss()`. Neither keeps any state. The dialog is one object per activity, built in `onCreate` with `setCancelable(false)`, and every screen that extends this class shares it for all its loads. Screens pair the calls around their requests. `PrescriptionRecordActivity` calls both `showProgress()` and `hideProgress()`, and `PrescriptionActivity` calls `hideProgress()` from a Retrofit `onResponse`.

The cause of the problem is that a single boolean (shown or not shown) is standing in for "some load is still running". Suppose a screen starts two requests and calls `showProgress()` for each. The second call is a no-op on an already showing dialog. Whichever `hideProgress()` arrives first dismisses the dialog. Take the sequence show, show, hide. With the present lines the dialog is gone after the first hide, while the second request is still in flight. The dialog is not cancelable precisely so that the user waits, and this defeats that.

I want the base class to count outstanding requests. `showProgress()` increments a private counter. `hideProgress()` decrements it, and the dialog is dismissed only when the counter reaches zero. With the new lines, show, show, hide leaves the counter at 1 and the dialog up. The second hide brings it to 0 and dismisses it. The single-request case, show then hide, behaves exactly as now.

One alternative is to let each screen track its own requests and call `hideProgress()` only when all of them are done. That duplicates the same bookkeeping in every screen, and the dialog is owned here, so the count belongs here too. Another option is to check `progressDialog.isShowing()` in `hideProgress()`, but that says nothing about other pending loads and would not fix anything.

Two edge cases shape the details. First, `hideProgress()` may be called with no matching show, for example from both a failure path and a later cleanup. Today that is a harmless dismiss of a hidden dialog. I clamp the counter at zero so such a call cannot drive it negative. A negative count would make a later single show/hide pair leave the dialog stuck. When the count is zero the method still calls `dismiss()`, so hide without show remains a no-op on a hidden dialog. Second, `MeFamilyActivity` overrides `hideProgress()`. Its override probably dismisses the dialog itself without calling super, in which case the counter in the base class only grows. If `showProgress()` showed the dialog only on the 0-to-1 transition, that screen would never see its dialog again after the first load. So `showProgress()` shows the dialog whenever it is not already showing, whatever the count. That keeps such overrides working, and a re-show on an already visible dialog is avoided.

Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, and `showProgress()` is called from UI code. The counter is therefore only touched from one thread and needs no synchronisation. I keep it private so subclasses go through the two methods rather than touching it. `progressDialog` stays protected and unchanged for anything that uses it directly.

There is one behaviour change a caller could notice. A screen that calls `showProgress()` twice for one load and `hideProgress()` once would now keep the dialog up. I expect the screens pair their calls one to one, but that still has to be checked across the subclasses. I also update the class comment and document on both methods that every show needs one hide, so the contract is stated where callers look.

A test should pin down four cases. A single show/hide shows and then dismisses the dialog. Show, show, hide leaves it showing, and a further hide dismisses it. Hide with no prior show leaves the count at zero, so a following show/hide pair still closes the dialog. A show after the dialog was dismissed behind the counter's back still makes it visible.

@@ -24,11 +24,16 @@
 
 /**
  * Base of the screens with the shared header (layout ly_header): the progress dialog and the
- * member picker.
+ * member picker. The progress dialog is shared by all loads of a screen and stays up until the
+ * last of them has finished.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected ProgressDialog progressDialog;
+
+    // Number of loads that asked for the progress dialog and have not finished yet. The dialog
+    // stays up until the last of them calls hideProgress().
+    private int pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,28 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Shows the progress dialog for one more running load. Every call must be matched by one
+     * call to hideProgress().
+     */
     public void showProgress() {
-        progressDialog.show();
+        pendingProgress++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Ends one running load. The dialog is dismissed only when no other load still needs it, so a
+     * quick request finishing first does not hide the dialog while a slower one is running.
+     */
     public void hideProgress() {
-        progressDialog.dismiss();
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
